Every call to getTypeName or toString on a text element label rebuilds the element type's string form from scratch. These are probably asked for repeatedly while a schema is walked, compared and reported on, and that work is wasted once the label is set up. The label should produce that string once and reuse it, with the same values and the same failures as today.

Today getTypeName and toString have the same body: each returns this.elementType.toString(). Neither result is kept, so every call goes back to the element type and asks it to describe itself again. How costly that is depends on Property2's own toString. A descriptor of a member or type usually builds its text by concatenation on each request, so the cost is probably a fresh string each time. Labels like this one are consulted by name and by type during matching and when errors are reported. A label is built once and then queried many times, so these two getters sit on a path that runs far more often than the label's setup.

The fix is to compute the string once per label and hand back the same instance afterwards. I use one private String field and one private helper that both getters call. That keeps a single place where the description is built, so the two getters cannot drift apart. I considered computing the string when the label is constructed, but this class has no constructor of its own. Its fields are probably filled in by whatever builds it, so I cannot be sure the element type is set at a single point I control. Lazy computation on first use avoids depending on that.

I don't lock. The helper reads the field into a local, builds the string only when the local is null, stores it, and returns the local. That is the same single-check idiom String uses for its hash. If two threads race, both compute an equal string and one write wins, which does no harm because String is immutable and the computation has no side effects. This relies on elementType being fixed once the label is in use, which is almost certainly true since nothing in the class reassigns it. I still note it as an assumption. If elementType is null, the first call still dereferences it and throws NullPointerException exactly as now. Nothing is cached in that case, so every later call throws too. If Property2's toString ever returns null, the field stays null and the helper recomputes each time. Callers still get null, the same result as before.

Take an element type whose string form is "value". Under the present code, two calls to getTypeName and one to toString ask the element type three times and return three separately built "value" strings. With the change, the first call builds "value" and stores it, and the second getTypeName and the toString return that same stored instance without touching the element type. Both getters keep returning equal text, so callers comparing with equals see no difference.

The comment above getTypeName says both methods give the element type's string form. It stays true, and I extend it to mention that the form is built once. A test should check three things. First, getTypeName and toString return equal strings. Second, a Property2 whose toString counts its invocations is asked only once across repeated calls. Third, a label with no element type still throws NullPointerException from both getters.

@@ -16,6 +16,7 @@
     private Class valueType;
     private boolean isRequired;
     private boolean isEmpty;
+    private String typeName;
 
     @Override
     public ValueAccessor2 createConverter(ConverterContext converterContext) throws Exception {
@@ -65,8 +66,20 @@
 
     @Override
     public String getTypeName() {
-        // getTypeName and toString both give the element type's string form.
-        return this.elementType.toString();
+        // getTypeName and toString both give the element type's string form, which is built
+        // once on first use and then reused.
+        return describeElementType();
+    }
+
+    private String describeElementType() {
+        // Single-check idiom: a race only computes an equal immutable string twice. The element
+        // type is fixed once the label is in use, so the stored form never goes stale.
+        String name = this.typeName;
+        if (name == null) {
+            name = this.elementType.toString();
+            this.typeName = name;
+        }
+        return name;
     }
 
     @Override
@@ -106,6 +119,6 @@
 
     @Override
     public String toString() {
-        return this.elementType.toString();
+        return describeElementType();
     }
 }
